The incoming-call tests open the call screen and drive the main looper in several hand-written ways. The screen is built with the same Robolectric builder chain in three places: in the caller-number helper and again inline in two tests. The looper is advanced by a fixed time in the broadcast helper and again inline in the trim-loop test. The answer test also spells out its own loop to collect the actions of sent broadcasts. Each test should state what it does to the screen and the clock in one short call, with every check left as strict as it is today.

Three steps recur in this class, and each is written out wherever it is needed. The first builds the call screen: phoneState returns the started intent, and the test then calls Robolectric.buildActivity(VALTAVO_VideoService.class, opened).setup().get(). That chain appears inline in the ringing test and in the answer test, and callScreen uses it too after building its own intent. The second moves the main looper forward by a number of milliseconds, which phoneState does with 1500 and the trim-loop check does with 100, each through the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression. The third is the answer test's loop over the shadow application's broadcast intents, which builds a list of action strings.

Repetition like this is a real cost in a test class. When a new case needs a screen opened from an intent, it will copy the builder chain again. If the screen's start-up ever has to change, for example to stop at a different lifecycle stage, every copy has to be found and changed the same way. The inline expressions also hide what each test is doing. "Open the screen from this intent" and "let 100 ms pass" are the ideas that matter, and the shadow and builder calls bury them.

My plan is to add three small private helpers next to phoneState and callScreen. The open helper takes an intent and returns the fully set-up activity. The advance helper takes milliseconds and idles the main looper for that long. The broadcastActions helper returns the actions of all broadcasts sent so far, in order. phoneState calls advance(1500), and its comment still describes what happens, because the clock still moves 1.5 s before the started intent is read. callScreen keeps its signature and its intent, including the EXTRA_INCOMING_NUMBER extra, and passes that intent to open. The ringing test and the answer test open their screens with open(opened). The trim-loop step becomes advance(100), and the answer test gets its list from broadcastActions().

Another approach the code suggests is to widen callScreen so it also accepts an intent. But callScreen's job is to build the intent from a bare number, and the two callers that already hold an intent from phoneState should not have to break it apart and rebuild it. Keeping open separate, with callScreen built on top of it, gives each helper a single job. I am also not folding the answer test's shadowOf(Looper.getMainLooper()).idle() into advance. idle() only runs the tasks that are due now and does not move the clock, so routing it through advance(0) would depend on how idleFor treats a zero duration. That call stays as it is.

The behaviour must stay exactly the same. In the ringing test, seekTo(5100) followed by advance(100) gives the 50 ms observer the same 100 ms window it has today, and the assertion that the position is back at 2000 does not change. For a ringing broadcast with NUMBER and the switch on, phoneState still sends the same intent, advances 1500 ms and returns getNextStartedActivity(). open(opened) then runs the same buildActivity/setup/get sequence, so tv_name still has to read "Asha patil" and tv_number "9876543210". For callScreen("5550001"), the intent carries the same extra as before, and the name view must still show "5550001".

broadcastActions builds a fresh ArrayList on each call from getBroadcastIntents(), so the answer test's list holds the same entries in the same order. The checks stay as they are: "test.ANSWER2" must be present, "test.Answer3" and "test.Decline2" must be absent, and the notification list must be empty afterwards.

No imports change. Duration is now used only inside advance. Robolectric is still needed for open and for the buildService call in the answer test. List and ArrayList move into the helper, and the answer test still declares a List. The helpers are private to the test class, so nothing outside it depends on them. setUp, the provider seeding and the notification builder in posted do not change.

As for what the tests pin down afterwards, every existing assertion stays, word for word, so the suite proves what it proves today. The gain is that a future case about the call screen, such as a second ringing call or a trim range ending at the video's end, can be written with open, advance and broadcastActions. It will no longer have to copy builder and shadow boilerplate, where a missed setup() or a wrong looper call could quietly weaken it.

@@ -74,13 +74,31 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Advances the main looper by 1.5 s so any delayed work from the receiver runs before the
         // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Moves the main looper clock forward and runs every task that falls due on the way.
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Builds the call screen through its whole start-up from the given intent.
+    private VALTAVO_VideoService open(Intent intent) {
+        return Robolectric.buildActivity(VALTAVO_VideoService.class, intent).setup().get();
+    }
+
     private VALTAVO_VideoService callScreen(String number) {
-        Intent intent = new Intent(app, VALTAVO_VideoService.class).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
-        return Robolectric.buildActivity(VALTAVO_VideoService.class, intent).setup().get();
+        return open(new Intent(app, VALTAVO_VideoService.class).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    // The actions of every broadcast the application has sent so far, in order.
+    private List<String> broadcastActions() {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            sent.add(intent.getAction());
+        }
+        return sent;
     }
 
     private String text(VALTAVO_VideoService screen, int id) {
@@ -101,7 +119,7 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(VALTAVO_VideoService.class.getName(), opened.getComponent().getClassName());
 
-        VALTAVO_VideoService screen = Robolectric.buildActivity(VALTAVO_VideoService.class, opened).setup().get();
+        VALTAVO_VideoService screen = open(opened);
         // The stored name "asha patil" is expected back with its first letter capitalized.
         assertEquals("Asha patil", text(screen, R.id.tv_name));
         assertEquals(NUMBER, text(screen, R.id.tv_number));
@@ -117,7 +135,7 @@
         // At 5100 the position is past right (5000). Within 100 ms the 50 ms observer seeks back
         // to 2000.
         screen.vview.seekTo(5100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals("the range plays over and over", 2000, screen.vview.getCurrentPosition());
 
         // Idle with no number is expected to finish the open call screen and restore the ringer
@@ -173,13 +191,10 @@
         listener.onNotificationPosted(posted(2, "Decline", "ANSWER"));
         listener.onNotificationPosted(posted(3, "Answer"));
 
-        VALTAVO_VideoService screen = Robolectric.buildActivity(VALTAVO_VideoService.class, opened).setup().get();
+        VALTAVO_VideoService screen = open(opened);
         screen.findViewById(R.id.btn_answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            sent.add(intent.getAction());
-        }
+        List<String> sent = broadcastActions();
         assertTrue(sent.contains("test.ANSWER2"));
         assertFalse(sent.contains("test.Answer3"));
         assertFalse(sent.contains("test.Decline2"));
